The around screen always opens on the first tab ("附近", 200 m). A caller that wants nearby toilets or stations must make the user tap that tab, which starts a second search. Callers should be able to pick the starting tab through the Intent. The first search, the highlighted tab and the station handling should all follow that choice. An unusable value should fall back to the first tab.

Today initBoot always fixes the first search to tab 0. It sets queryRadius to 200 and takes poiKind and keyWord from index 0 of their arrays before calling doSearchQuery. initView then calls gridViewAdapter.setSelectPosition(0), and grideViewAdapterPosition starts at 0. To land on any other category, the user has to tap it. That tap clears the list and searches again, so the tab-0 search runs for nothing. The Intent already carries the centre point, city, start name and flag, but it has no way to choose the category.

I will read an optional int extra "tab_index" in initBoot with a default of 0. An alternative would be to fake a grid click after initView, but that runs the search twice, which is the cost I want to avoid. Instead the chosen index drives the first search directly. queryRadius, poiKind and keyWord come from mRadiusList, mKindList and mKeyWordList at that index, the same values a tab click would pick. The index is also stored in grideViewAdapterPosition before the search starts. This matters because the row tap and the context menu both test grideViewAdapterPosition == 4 to route to the bus station page. If I only highlighted the tab, a caller opening on the station tab would get the non-station branch. initView then selects grideViewAdapterPosition in the grid instead of the literal 0. Because initBoot runs before initView, the value is already set when the grid is built.

For edge cases, any index below 0 or at or beyond mTitleList.length falls back to 0. The four parallel arrays share that length, so no lookup can go out of bounds. Existing callers open the screen through startAnotherActivity(AroundTabActivity.class, 0), which probably sets only the flag and not "tab_index". They keep getting tab 0, so their behaviour does not change. currentPage is not touched and stays 1 for the first search. The field comment on grideViewAdapterPosition says it starts at 0 to match the initial grid selection, which will no longer always be true, so I will reword it. The comment above the radius, kind and keyword assignments also mentions tab 0 and needs the same fix.

Some examples. With no extra, the first search uses radius 200 and the long kind list at index 0, and the grid highlights tab 0, exactly as now. With "tab_index" 5, the current code still searches 200 m of general POIs. The new code searches 5000 m with kind "公共厕所", highlights tab 5, and never runs the tab-0 search. With "tab_index" 4, a tap on a row whose type contains "公交车站" opens the bus station page. Today that needs a manual tab tap first. A value of 9 or -1 behaves like no extra.

A test should start the activity with each of these extras. It should check that the grid's selected position matches the chosen tab. It should also check that a station row tap on tab 4 routes to the station page. Finally, it should check that out-of-range values give the tab-0 radius and kind.

@@ -100,9 +100,9 @@
 
     private MyGridViewAdapter gridViewAdapter;
     /**
-     * Index of the selected tab, starting at 0 to match the initial grid selection. The value 4 is
-     * the station tab, which the click and context-menu handlers use to route to the bus station
-     * page.
+     * Index of the selected tab. It starts at the tab read from the Intent extra "tab_index" (0 when
+     * missing or out of range) to match the initial grid selection. The value 4 is the station tab,
+     * which the click and context-menu handlers use to route to the bus station page.
      */
     private int grideViewAdapterPosition;
     /**
@@ -156,18 +156,25 @@
         city_name = intent.getStringExtra("city_name");
         start_name = intent.getStringExtra("start_name");
         mFlag = intent.getIntExtra("flag", 0);
+        // Optional starting tab; anything outside the tab arrays falls back to tab 0.
+        int tabIndex = intent.getIntExtra("tab_index", 0);
+        if (tabIndex < 0 || tabIndex >= mTitleList.length) {
+            tabIndex = 0;
+        }
+        // Set before the search so the tap and context-menu handlers see the starting tab.
+        grideViewAdapterPosition = tabIndex;
         mLatLonPoint = new LatLonPoint(latitude, longitude);
-        // Same values as tab 0, matching the grid's initial selection.
-        queryRadius = 200;
-        poiKind = mKindList[0];
-        keyWord = mKeyWordList[0];
+        // Same values a click on the starting tab would use, matching the grid's initial selection.
+        queryRadius = mRadiusList[tabIndex];
+        poiKind = mKindList[tabIndex];
+        keyWord = mKeyWordList[tabIndex];
         doSearchQuery(keyWord, poiKind);// 发起poi查询
     }
 
     private void initView() {
         gridViewAdapter = new MyGridViewAdapter(mContext, mTitleList, mImageListNormal, mImageListBlue);
         gridView.setAdapter(gridViewAdapter);
-        gridViewAdapter.setSelectPosition(0);
+        gridViewAdapter.setSelectPosition(grideViewAdapterPosition);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
